The home screen's text buttons can only show a fixed label. A button that stands for a collection, such as favourites or recent channels, cannot say how many entries it holds unless every caller builds the string itself. Each caller would then handle zero and very large numbers in its own way. The wanted outcome is a counted form of the home text button. It shows the label alone when the count is zero or negative, the label with the count in parentheses otherwise, and "99+" beyond ninety-nine. The existing button and its callers must behave exactly as they do now.

TextButtonItem takes a String label, a click function, the composer and the caller's changed flags. It opens its group with composer.Y. For each of the label bits (mask 6) and click bits (mask 48) that the caller left clear, it asks the composer whether the argument changed: composer.f(text) for the label and composer.h(onClick) for the click. It then either renders through R.l1_2.f, with the label wrapped in an InfoCardContent, or skips with composer.R(). Finally it hangs a DispatchLambda carrying the text, click and changed on the restart scope. The label is shown exactly as passed, so nothing here can express "this button stands for n things".

The gap is not in the flag logic but in the shape of the API. A caller that wants "Favoris (3)" has to concatenate the string itself. It also has to decide on its own what to do at zero, and what to do when the number grows long enough to crowd the button. Spreading that across Kotlin callers such as the one in HomeScreens.kt, which today passes a plain "Guide des programmes", invites inconsistent labels.

I want a second TextButtonItem taking a label, an int count, the click, the composer and changed. The arities differ, with five parameters against four, so the existing four-argument calls keep resolving to the current method. The DispatchLambda restart call and the Kotlin call both have that shape. The label itself is built by a small static helper. If count is zero or less it returns the text unchanged. Otherwise it appends the count in parentheses, capped at a constant of 99 and written as "99+" above it. Keeping the helper separate from the composable lets a plain unit test in the package check it without a composer.

The counted overload should not duplicate the group, flag and restart machinery. It hands the built label to the existing TextButtonItem. The open question is which flags to pass. The caller's changed would describe the raw text, not the built label, so reusing its label bits would be wrong. The file already has a convention for this: HomeScreen, ChannelProgramRow and LabelText all pass 0 to what they forward to. I follow it and pass 0. With 0, both masked checks in TextButtonItem find their bits clear and ask composer.f and composer.h, so the skip decision rests on the real label and click. The alternative of remapping the caller's bits would need a layout convention that this file defines nowhere.

Restart behaviour probably stays sound. The inner TextButtonItem registers its own DispatchLambda holding the built label. A restart of that scope redraws the same built string. A change of count comes from the caller recomposing and calling the overload again with a new number, which builds a new label and lets composer.f report the difference.

Some examples. Today, showing a count means the caller passes something like "Favoris (3)" itself. Under the new lines, ("Favoris", 3) gives "Favoris (3)". ("Favoris", 0) and ("Favoris", -2) give "Favoris" alone. ("Favoris", 99) gives "Favoris (99)", and ("Favoris", 150) gives "Favoris (99+)". In every case the call that follows is TextButtonItem(label, onClick, composer, 0). With changed 0, flags becomes 4 or 2 from the label check, plus 32 or 16 from the click check. So flags & 19 equals 18 only when both checks report false, and the render branch runs unless composer.A() is also true, exactly as the existing comment describes for changed 0.

Beyond the new method and helper, the file's header comment and class Javadoc both list what the facade offers and how TextButtonItem works. They have to mention the counted form so they stay accurate. The existing comments inside TextButtonItem remain true, because that method is untouched.

A test should pin down the helper's boundaries: 0 and negative counts give the bare text, 1 gives "(1)", 99 is shown in full, and 100 is the first value shown as "99+". A separate check should confirm that the four-argument TextButtonItem still produces the same label and restart lambda as before.

@@ -2,15 +2,21 @@
  * Java-callable home composables: HomeScreen, ChannelProgramRow, LabelText and scrollToChannel
  * forward their arguments, while TextButtonItem works out its own change flags before calling
  * R.l1_2.f. HomeScreen and TextButtonItem end alike: when composer.r() returns an object, its d
- * field receives a lambda holding their arguments and the caller's changed.
+ * field receives a lambda holding their arguments and the caller's changed. A second
+ * TextButtonItem, taking a count, builds a counted label and hands it to the first with 0 as
+ * its flags.
  */
 package home;
 
 /**
- * The home screen's composables (facade PlayerOverlay): TextButtonItem is a text button showing one label; HomeScreen,
- * LabelText and scrollToChannel hand on to their Kotlin bodies (HomeScreens.kt).
+ * The home screen's composables (facade PlayerOverlay): TextButtonItem is a text button showing one label, and its
+ * counted form adds a count to that label; HomeScreen, LabelText and scrollToChannel hand on to their Kotlin bodies
+ * (HomeScreens.kt).
  */
 public final class PlayerOverlay {
+    /** The largest count a counted text button shows in full; larger counts show as this value and "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private PlayerOverlay() {
     }
 
@@ -67,4 +73,25 @@
             scope.d = new app.tv.screen.DispatchLambda(text, onClick, changed, 0);
         }
     }
+
+    /**
+     * A text button whose label carries a count, such as "Favoris (3)". The label is built by
+     * countLabel and handed to TextButtonItem with 0 as its flags, as this facade's other
+     * composables pass 0, so TextButtonItem works out the label and click bits itself.
+     */
+    public static final void TextButtonItem(String text, int count, V4.a_2 onClick, U.q_2 composer, int changed) {
+        TextButtonItem(countLabel(text, count), onClick, composer, 0);
+    }
+
+    /**
+     * The label of a counted text button: the text alone when count is zero or less, otherwise
+     * the text followed by the count in parentheses, capped at MAX_SHOWN_COUNT with a trailing "+".
+     */
+    static String countLabel(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return text + " (" + shown + ")";
+    }
 }
